The shop list's tests drag the list up to load more and to reach its end, but the check stops there and never drags it down to refresh. A refresh that kept old rows, repeated them or missed shops that have since opened or lost their listing would pass. The tests should cover refreshing, both after paging to the end and after the server's shops change.

The list check pulls up with `false` as the last argument of `pull`, waits for an adapter count of 13, sees 远店 at index 11, pulls up again and waits for the no-more-data toast. Then it stops. The other direction, which that argument exists for, is not tried at this point, so nothing here says what a refresh does to a list that already holds its second page. That is where a refresh most easily goes wrong: the page counter has moved on, the end has been reached, and the adapter holds rows from two answers.

The first thing to pin down fits right after the toast. The list then shows twelve shops under its header. A pull down should bring back `first`, the ten names read before any paging, in the same order. `waitForRows` suits this better than a check on the top row, because it compares the count and the names together. If a refresh appended its page, there would be 22 shops and the wait would fail; if it asked for the page after the last one, the list would probably stay at twelve or go empty, and it would fail too. A look at row 0 alone would miss the appended case. The later steps should not be disturbed, since the store is untouched.

That step cannot tell a real reload from an app that merely cuts its list back to ten rows. For that the store has to change between loading and pulling, and doing so in the long test would upset the counts its later filter checks rely on. So I give it a test of its own, which first clears the food shops as leftovers from elsewhere and uses only a few shops, so that paging plays no part.

In that test 中段店 and 末段店 lie at latitudes 39.92 and 39.94, and the list starts as those two, nearest first. Then 新开店 is stored at 39.91 and the list is pulled down: the expected rows are 新开店, 中段店, 末段店. After that the owner of 中段店 is set to type 101, which the server treats as not yet accepted, and another pull should leave 新开店, 末段店. The first pull catches a refresh that misses new shops or puts them at the bottom, the second one that only ever merges and never drops a row. I give none of these shops VIP, so that distance alone should decide the order.

The owner's type is written under the store's monitor, because the running server reads the same data. The pulls need no extra waiting: each is followed by a poll on the exact rows. The one assumption I still have to check by running it is that the app treats a pull down as a fresh first page, which is probably so, and if it is not, the new checks are there to show it.

@@ -254,6 +254,10 @@
 		assertEquals("远店", rows(list).get(11));
 		pull((PullToRefreshBase<ListView>) shops.findViewById(R.id.listView_shops), false);
 		waitUntil(() -> shops.getString(R.string.app_list_noMoreData).equals(ShadowToast.getTextOfLatestToast()));
+		// A pull down from there starts over: the first page's ten shops in their order, with none
+		// of the second page's left under them.
+		pull((PullToRefreshBase<ListView>) shops.findViewById(R.id.listView_shops), true);
+		waitForRows(list, first);
 
 		// Only the ten chains have 小吃快餐, and waitForRows expects them in the order they were
 		// created.
@@ -291,6 +295,34 @@
 		Intent open = shadowOf(shops).getNextStartedActivity();
 		assertEquals(ShopInfoFinalActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(near.uid, open.getLongExtra("uid", -1));
+	}
+
+	@Test
+	public void aPullDownShowsTheShopsAsTheServerHasThemNow() {
+		String food = "美食";
+		synchronized (server.store) {
+			server.store.shops.values().removeIf(s -> food.equals(s.industryid)); // left by other classes' tests
+		}
+		// No shop here is VIP, so the distance from the user at 39.90 alone orders the rows.
+		Store.Shop middle = shop("中段店", food, "火锅", 10101, 39.92, 116.40);
+		shop("末段店", food, "火锅", 10101, 39.94, 116.40);
+		ShopsFinalActivity shops = shops(logIn(ContactsTest.newUser("回头客", 0)), R.id.layout_shop_ms);
+		PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) shops.findViewById(R.id.listView_shops);
+		ListView list = pull.getRefreshableView();
+		waitForRows(list, List.of("中段店", "末段店"));
+
+		// A shop that opens nearer than both heads the list after a pull down, and the two that
+		// were there before are listed once each.
+		shop("新开店", food, "火锅", 10101, 39.91, 116.40);
+		pull(pull, true);
+		waitForRows(list, List.of("新开店", "中段店", "末段店"));
+
+		// An owner back at type 101 is no longer an accepted shop, so the next pull drops its row.
+		synchronized (server.store) {
+			server.store.user(middle.uid).type = 101;
+		}
+		pull(pull, true);
+		waitForRows(list, List.of("新开店", "末段店"));
 	}
 
 	@Test
